On the add/edit address screen, tapping the title bar's back button closes the form immediately. Anything typed, picked or switched since it opened is thrown away without a word, and an address is tedious to enter again on a phone. Leaving by the title bar or by the system back key should ask for confirmation when the form holds unsaved changes, and close straight away when nothing has changed. This must work for both adding and editing. Saving must keep its current checks, messages and submitted values, and must judge the same form contents as the leave check.

The title bar's left button is wired to a bare finish(). It never looks at the form, so a user who has filled in a name, a phone number and a detailed address loses all of it with one stray tap. The activity has nothing of its own for the system back key either, so that route presumably closes the screen the same way. Both exits need the same question asked first.

The cause is that the screen has no notion of having been changed. The bean tells it whether it is adding or editing, and selectedAreas holds the current region, but nothing remembers how the form looked when the user first got it. Without that starting point, the only choices are to always ask or never ask. Always asking would punish someone who opens an address just to read it.

So I need a starting state and a current state that can be compared. A small private data class holding name, phone, region codes, detail address and the default switch gives me that comparison through its generated equality. One function reads it from the widgets. I call it once at the end of initView to record the baseline, and again whenever the user tries to leave.

I take the baseline from the widgets and not from the AddressListBean. The bean's fields can be null, and an input field may limit or adjust what is put into it, so a bean-to-widget comparison could report a change nobody made. Reading the widgets after they are filled means both sides pass through the same path. It also covers add mode for free, because the baseline is simply whatever an untouched form contains, including the switch's default position.

The region needs more care than the text fields. Comparing the label would be the obvious shortcut, but a picked label ends in a space and a seeded one does not, so reopening the picker and choosing the same place would look like a change. Comparing codes avoids that. With seeded codes 11, 1101 and 110105, picking the same three again yields an equal list, and picking 110106 as the last one yields a different list. Mapping to a new list of strings also means the baseline does not share the mutable selectedAreas object.

I considered setting a dirty flag from text watchers, a switch listener and the picker callback. That takes a listener per field, has to ignore the programmatic filling in initView, and stays set when someone types a character and deletes it again. Comparing on exit needs no listeners and gives the right answer in that case: a name changed from "Test" to "Test1" and back to "Test" equals the baseline, so the screen closes without a question.

The save handler today reads the same widgets on its own, with a local for each of name, phone and detailAddress, and it reads the switch again while building the parameters. Leaving that beside a second reader would give two definitions of what the form contains, and a field added later could reach one and miss the other. I therefore have save work from the same reading. The checks then operate on a value instead of being threaded through the click lambda, so they fit naturally in one function that returns the message for the first failure, or null.

The order and wording of those checks must not move. They go blank name, blank phone, phone format, area label, detail address, and each stops at the first failure with one toast. A when expression evaluates its branches top to bottom, so it keeps exactly that behaviour. The area check still looks at the label and not at the codes, because switching it to the list could reject or accept something it does not today, and nobody needs that here.

Take a name of "Test" and a phone of "12345". Under the present lines the name passes, the phone is not blank, isMobileExact rejects it, and the toast says "请输入正确的手机号码". Under the new lines the first two branches are false, the third matches, and the handler shows the same text and returns. With a valid form, param["name"] is still the string "Test", the address is still the raw string from its field, and isDefault is still 1 or 0. I add no trimming, since the server receives untrimmed text now.

For leaving, take an edit form opened with a detail address of "Room 1" that the user has changed to "Room 2". Today the left button calls finish() and "Room 2" is gone. With the new behaviour the two forms differ, a dialog asks whether to leave, and only its confirm action calls finish(). If the field still says "Room 1", the forms are equal and the button finishes directly, as it does today.

The two exits differ slightly in how they close. The title bar keeps finish() when nothing has changed, while the back key hands over to super.onBackPressed() so whatever the base class or the framework does there still happens. I prefer this to a back-dispatcher callback, which would have to be enabled and disabled as the form changes. If the app opts in to the newer predictive back handling, whether onBackPressed is still reached has to be checked.

The automatic exits should not ask. The class comment says a non-null result posts MessageEvent(25) and closes the screen, and that path does not go through the title bar or the back key, so a successful save or delete stays free of prompts. A failed request leaves the screen open with the baseline untouched, which is right: the edits are still unsaved and leaving should still ask. The address list opens this activity with a plain Intent, and nothing about how it is launched changes.

Some edges remain. Whitespace counts as a change because it would also be submitted. The baseline is nullable, so a back press that somehow arrives before initView falls through to the ordinary close. After a recreation the baseline is taken again from the bean or the empty form, and the text fields' own restored contents most likely arrive later, so they still count as unsaved. A region picked before a recreation is not carried over by this work; that is a separate matter.

A test should pin down that an untouched add form finishes at once from both exits, and that a seeded edit form does too. Changing each of the five parts in turn should leave the activity running until the dialog is confirmed, and restoring the original value should bring back the immediate close. On the save side, one case per failing check with its exact toast text, plus one valid form asserting the parameter map, would guard the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * selectedAreas, and the area picker later replaces that list. The save click validates the fields
  * and builds a parameter map for addAddress or editAddress. observeData watches the three result
  * LiveData; a non-null result posts MessageEvent(25) and closes the screen, and any result hides
- * the loading indicator shown before the request.
+ * the loading indicator shown before the request. Leaving by the title bar or the back key asks
+ * for confirmation when the form differs from what initView put in it.
  */
 package com.bridavo.doctor.ui.mine.shippingaddress
 
@@ -45,6 +46,43 @@
      */
     private var selectedAreas: MutableList<AddressBean> = mutableListOf()
     private fun getBean(): AddressListBean? { return beanLazy.value }
+
+    /**
+     * Everything the user can change here. Areas are compared by code, because the label of a
+     * picked area ends in a space and the label of a seeded one does not.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val areaCodes: List<String>,
+        val detailAddress: String,
+        val isDefault: Boolean
+    )
+
+    /** The form as initView left it; null until then. */
+    private var initialForm: AddressForm? = null
+
+    private fun readForm() = AddressForm(
+        name = binding.etName.text?.toString().orEmpty(),
+        phone = binding.etPhone.text?.toString().orEmpty(),
+        areaCodes = selectedAreas.map { it.code.toString() },
+        detailAddress = binding.etDetailAddress.text?.toString().orEmpty(),
+        isDefault = binding.switchBtn.isChecked
+    )
+
+    /**
+     * Returns the toast text for the first check that fails, or null when the form can be saved.
+     * The area check looks at the label's text, not at selectedAreas.
+     */
+    private fun findProblem(form: AddressForm): String? = when {
+        form.name.isBlank() -> "请输入收货人名字"
+        form.phone.isBlank() -> "请输入手机号码"
+        !RegexUtils.isMobileExact(form.phone) -> "请输入正确的手机号码"
+        binding.tvSelectArea.text.isNullOrBlank() -> "请选择地区"
+        form.detailAddress.isBlank() -> "请输入详细地址"
+        else -> null
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityAddAdressBinding.inflate(inflater)
 
     private fun showAreaPicker() {
@@ -93,8 +131,29 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && initialForm != readForm()
+    }
+
+    private fun confirmLeave() {
+        DialogUtils.showConfirm(content = "修改尚未保存，确定要离开吗？", confirmText = "离开") {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         
         val bean = getBean()
         bean?.let {
@@ -126,6 +185,9 @@
             selectedAreas.add(AddressBean(it.cityCode, it.city))
             selectedAreas.add(AddressBean(it.areaCode, it.area))
         }
+        // Read back from the widgets once they are filled, so both sides of the later comparison
+        // come from the same place.
+        initialForm = readForm()
     }
 
     override fun initListener() {
@@ -136,40 +198,16 @@
                 if (view == binding.tvSelectArea) {
                     showAreaPicker()
                 } else if (view == binding.tvSave) {
-                    // The checks run in order and stop at the first failure with a toast: blank
-                    // name, blank phone, phone format, area label, then detail address.
-                    val name = binding.etName.text
-                    if (name.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入收货人名字")
+                    val form = readForm()
+                    val problem = findProblem(form)
+                    if (problem != null) {
+                        ToastUtils.showShort(problem)
                         return@setDebouncedClickListener
                     }
-                    val phone = binding.etPhone.text
-                    if (phone.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入手机号码")
-                        return@setDebouncedClickListener
-                    }
-                    //验证手机号
-                    if (!RegexUtils.isMobileExact(phone)) {
-                        ToastUtils.showShort("请输入正确的手机号码")
-                        return@setDebouncedClickListener
-                    }
-
-                    // Checks the area label's text, not selectedAreas; the region fields below are
-                    // added only for the list entries that exist.
-                    val selectArea = binding.tvSelectArea.text
-                    if (selectArea.isNullOrBlank()) {
-                        ToastUtils.showShort("请选择地区")
-                        return@setDebouncedClickListener
-                    }
-                    val detailAddress = binding.etDetailAddress.text
-                    if (detailAddress.isNullOrBlank()) {
-                        ToastUtils.showShort("请输入详细地址")
-                        return@setDebouncedClickListener
-                    }
 
                     val param = HashMap<String, Any>()
-                    param["name"] = name.toString()
-                    param["phone"] = phone.toString()
+                    param["name"] = form.name
+                    param["phone"] = form.phone
                     // Each level is added only if its index exists, so a one-entry list sends
                     // province and provinceCode but no city or area fields.
                     if (selectedAreas.size > 0) {
@@ -186,9 +224,9 @@
                         param["area"] = selectedAreas[2].name.toString()
                         param["areaCode"] = selectedAreas[2].code.toString()
                     }
-                    param["address"] =detailAddress.toString()
+                    param["address"] = form.detailAddress
                     // Sent as the integer 1 or 0, not as a Boolean.
-                    param["isDefault"] = if (switchBtn.isChecked) 1 else 0
+                    param["isDefault"] = if (form.isDefault) 1 else 0
                     // In edit mode the bean's id is added as an Int. If that id is null,
                     // editAddress is still called, with no id in the map.
                     if (getBean()!=null){
